Rows in the pipe client list show the use company, contact person and contact phone as plain text. After someone searches for a client, nothing on a row shows why it is in the result, so every line has to be read through. Let a screen tell the list which keyword was searched, and have every occurrence in those three texts stand out in colour. Ignore letter case and surrounding blanks in the keyword. Changing or clearing the keyword should update the rows at once. Screens that supply no keyword must look as they do today.

The adapter turns a client record into a two-line row. On the first line it passes the use company through BL_StringUtil.toValidString and sets the result on useCompanyText. On the second line it hands the contact person and contact phone widgets to commChangeContactInfoShow together with the item. Neither step knows about a search, and the constructor takes only a context and a list, so a screen has no channel for saying what the user was looking for.

The cost falls on the reader of the list. Company names can be long and alike, and a row might be in a result because of its phone digits rather than its name. Two screens construct this adapter today, the client list and the apply form detail, both with just a context and a list. The list screen is the one where a search most likely applies, though how it runs its search still has to be checked.

I keep the keyword as state on the adapter, set through a public setSearchKeyword, rather than as a third constructor argument. A search happens many times during the life of one adapter, so a constructor argument would force a new adapter for each one. It also leaves the existing constructor calls compiling as they are. The field starts as an empty string, which means nothing is to be marked.

The setter normalises once, so the binding code never has to. A null becomes the empty string and surrounding blanks are trimmed, because a trailing space from an input field would otherwise defeat any match at the end of a text. If the normalised value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged. Refreshing there means clearing the keyword removes the colour without the screen having to remember a second call.

The first line is simple because this class sets that text itself. With an empty keyword I hand back the very value toValidString produced, so setText receives what it receives now. With a keyword I wrap the value in a SpannableString, colour the matches and set that. The characters are the same either way; only the drawing differs.

The second line needs more care. The contact texts are set by a shared helper, probably inside commChangeContactInfoShow, and I do not want to repeat its rules on what to display. Calling setText again on the two EditText widgets would also fire any text listener attached to them. An EditText already holds an Editable, which accepts spans in place, so I let the helper finish and then colour what is in the widget. Adding or removing a span does not count as a text change, so a TextWatcher stays quiet.

Working on text in place raises the recycling question. If a holder still carries spans from an earlier keyword and its text object was not replaced, the old colour would remain. Most likely the helper sets fresh text on each bind, which drops them, but I prefer not to depend on that. So before marking the contact fields I remove any spans of my own kind that are there, and I do so even when the keyword is empty, since that is exactly the case after clearing a search.

Removing only my own marks is why I use a small dedicated span class instead of ForegroundColorSpan. Asking an Editable for every ForegroundColorSpan could also catch colours that something else put there. The class extends CharacterStyle and implements UpdateAppearance, which tells the TextView that a redraw is enough and no new measuring is needed. Each match gets its own instance, because setting the same span object twice moves it rather than duplicating it.

Matching uses regionMatches with case ignored, walking the text from the left. The obvious alternative, lowercasing both strings and calling indexOf, can change a string's length for some characters, and the positions would then no longer fit the displayed text. On a hit the scan jumps past the whole match, so marks never overlap; otherwise it advances by one. The empty keyword has to return before the loop, because a zero-length match would never advance.

Take a use company of "North Gas north" and the keyword " north ". Under the present lines the row receives that name as a plain string, and there is nowhere to put the keyword. Under the new ones the keyword is stored as "north", and marks cover positions 0 to 5 and 10 to 15, end exclusive. The capital N matches and is still displayed as a capital, because only colour is applied.

For the phone field, suppose the widget holds "5550155" after the helper runs and the keyword is "55". The scan hits at 0, jumps to 2, finds nothing until 5, and hits again there, so the marks are 0 to 2 and 5 to 7. The occurrence starting at 1 is skipped because it overlaps the first. The last start tried is 5, which is the length 7 minus 2, so a match at the very end is not missed.

There are limits I accept. The match is literal against what is displayed, so a phone shown with separators will not match a keyword typed as bare digits across one of them. If a contact field can be typed into, the colour follows the existing characters and is worked out again only when the row is next bound. Highlighting explains a row; it does not filter the list, and which clients appear stays the screen's business.

The colour is a constant in the adapter. A colour resource would fit theming better, but it means touching a second file for a single value, and it can move there later without affecting callers. The descriptive comments need to follow as well: the overview at the top, the constructor's note, and the holder's remark on the contact groups, which should say that marking comes after the shared helper because that order matters.

A test should pin the untouched case first: with no keyword, the company text carries no marks and equals the validated value. Next come the two examples above with their exact ranges, a keyword longer than the text, and one that does not occur. For recycling, bind one holder with a keyword, clear it, bind again, and check that no marks remain in either contact field. Finally, setting the same keyword twice should notify observers only once, and null should behave like an empty string.

@@ -5,11 +5,19 @@
  * the list, position and item before bindClientItem fills the row. Shared helpers set whole-row,
  * choose and delete display from the item. The first line shows the use company, and the contact
  * person and phone widgets of the second line are handed together to one shared helper.
+ * A screen may set a search keyword; its occurrences in the use company, contact person and
+ * contact phone are then drawn in KEYWORD_COLOR. Without a keyword nothing is marked.
  */
 package com.project.bmp_pipePublic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +40,39 @@
         extends ClientListAdapterComm<AL_ClientGyogdPojo, ClientListAdapter.ClientViewHolder> {
 
     /**
+     * 搜索关键字匹配部分的文字颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * 当前的搜索关键字
+     * Trimmed and never null. Empty means that nothing is marked.
+     */
+    private String searchKeyword = "";
+
+    /**
      * Passes both straight to the base class. The inherited context is used to inflate rows, and
-     * data is read by position when binding.
+     * data is read by position when binding. No search keyword is set at first, so rows start
+     * unmarked.
      */
     public ClientListAdapter(Context context, List<AL_ClientGyogdPojo> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置搜索关键字，列表中匹配的内容会突出显示
+     * Only changes how rows are drawn, the list itself is not filtered. All rows are refreshed
+     * when the keyword differs from the current one.
+     *
+     * @param keyword 对应的关键字 首尾空格会被忽略，为null或者空时不突出显示
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +109,59 @@
     }
 
     /**
+     * 获取突出显示关键字之后的内容
+     *
+     * @param content 对应的显示内容
+     * @return 没有关键字时原样返回
+     */
+    private CharSequence toMarkedText(CharSequence content) {
+        if (searchKeyword.isEmpty()) {
+            return content;
+        }
+        SpannableString markedText = new SpannableString(content);
+        markKeyword(markedText);
+        return markedText;
+    }
+
+    /**
+     * 重新突出显示控件中已有的内容
+     * Works on the spans only, so the text is not set again and no text change is reported.
+     * Marks of an earlier keyword are removed first, also when there is no keyword now.
+     *
+     * @param text 控件中已有的内容
+     */
+    private void refreshKeywordMark(Spannable text) {
+        for (KeywordSpan span : text.getSpans(0, text.length(), KeywordSpan.class)) {
+            text.removeSpan(span);
+        }
+        markKeyword(text);
+    }
+
+    /**
+     * 突出显示内容中所有匹配关键字的部分，不区分大小写
+     *
+     * @param text 对应的内容
+     */
+    private void markKeyword(Spannable text) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (searchKeyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, searchKeyword, 0, length)) {
+                text.setSpan(new KeywordSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * 用于绑定对应的列表信息
      *
      * @param holder   对应的列表子类
@@ -89,7 +178,8 @@
         // 第一行
         holder.oneLayout.setVisibility(View.VISIBLE);
         // 第一行 使用单位
-        holder.useCompanyText.setText(BL_StringUtil.toValidString(data.getUseCompany()));
+        holder.useCompanyText.setText(
+                toMarkedText(BL_StringUtil.toValidString(data.getUseCompany())));
         // 第一行 删除按钮
         commChangeDeleteLayoutShow(holder.deleteLayout, data);
 
@@ -98,6 +188,9 @@
                 holder.contactPersonTitle, holder.contactPersonLayout, holder.contactPersonEdit,
                 holder.contactPhoneTitle, holder.contactPhoneLayout, holder.contactPhoneEdit,
                 holder.contactPhoneImage, data);
+        // 第二行 突出显示关键字 必须在公共部分处理之后
+        refreshKeywordMark(holder.contactPersonEdit.getText());
+        refreshKeywordMark(holder.contactPhoneEdit.getText());
     }
 
 
@@ -126,7 +219,8 @@
         /**
          * The contact views come in title, layout and edit groups. bindClientItem passes the
          * person group, then the phone group plus contactPhoneImage, in that order to
-         * commChangeContactInfoShow, so the order of arguments there must match.
+         * commChangeContactInfoShow, so the order of arguments there must match. The search
+         * keyword is marked in both edits only after that call.
          */
         LinearLayout contactPersonArea;      //第二行 联系人区域
         TextView contactPersonTitle;
@@ -171,4 +265,16 @@
             contactPhoneImage = itemView.findViewById(R.id.bmp_comm_icl_contact_phone_image);
         }
     }
+
+    /**
+     * 用于突出显示关键字的样式
+     * A type of its own, so that refreshing a row removes only the marks set by this adapter.
+     */
+    private static class KeywordSpan
+            extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(KEYWORD_COLOR);
+        }
+    }
 }
